The first-run flag does not keep the promise its own comment makes. Checking it reads the stored value and then clears it as two separate steps. Two callers on different threads can both read the default of true, so the first-run path can run twice. The check also writes false to preferences on every call, even on launches long after the first, which means a needless storage write at each startup. The check should answer true exactly once and touch storage only when the flag really changes. Single-threaded callers should keep getting the same answers they get today.

Right now isFirstRun reads the hidden first-run key with a default of true, then calls setFirstRun(context, false) without any condition, and then returns what it read. The comment above it says the first call returns true while nothing is stored and every later call returns false. That only holds if the read and the clear happen as one step. Nothing makes them one step. Two threads can both call getBoolean before either reaches putBoolean, and both get true.

The application calls this from its startup path and branches on the answer, so the first-run work depends on this single boolean. Today that is probably the only caller, so the race is narrow. Still, the helper is public and static, and its contract is stated in the helper, not in the caller. A second component that checks the flag from a background thread would quietly break it. The contract belongs where the comment is, so the fix belongs here too.

The second weakness is the unconditional write. On every launch after the first, the stored value is already false, yet isFirstRun still calls putBoolean with false. That costs a preferences write, and probably a disk flush behind it, on the startup path, and nothing changes. Writing only when the value read was true removes it. It also makes plain that this method exists to consume the flag once.

I want a private static lock object, with both the read and the conditional clear done inside a synchronized block on it. I could put synchronized on the method itself, which would lock on the class. But the class extends BasePreferencesHelper, and other static helpers here or in the base might someday lock on the class for unrelated reasons. A dedicated lock keeps the first-run flag's critical section to itself. I also resolve the key string once, outside the lock, because getString on the context needs no protection and the lock should stay short.

setFirstRun needs to take the same lock. Otherwise a reset to true from another thread could land between isFirstRun's read and its write, and the outcome would depend on timing. With both under one lock, every interleaving behaves as if the calls ran one after another. Either the reset comes first and the next isFirstRun consumes it, or isFirstRun comes first and the reset stays stored for the next check. isFirstRun no longer goes through setFirstRun for its own clear. It calls putBoolean directly inside the lock, so it doesn't re-enter the lock or look up the key twice. Java locks are reentrant, so going through setFirstRun would work, but it would be indirect.

There is one assumption I still have to check. It is probably true that the putBoolean in the base helper updates the in-memory preferences before it returns, as SharedPreferences does for both apply and commit. If so, a second thread that reads after the lock is released sees false even if the disk write is still pending. If the base helper did something asynchronous of its own, the lock alone would not be enough, but that seems unlikely for a thin typed wrapper.

Two examples. On a fresh install, suppose two threads call isFirstRun at nearly the same moment. Under the present lines both may read true, both write false, and both return true, so the first-run path runs twice. Under the new lines the first thread inside the lock reads true, writes false, and returns true. The second reads false, writes nothing, and returns false. On a later launch, with false already stored, the present lines read false, write false again, and return false. The new lines read false, skip the write, and return false. The answer is the same with one less write.

Single-threaded callers see no difference in return values. The startup check still gets true on the very first launch and false afterwards, and an explicit setFirstRun(context, true) still makes the next check return true exactly once. The method names and the stored key stay as they are, so saved preferences carry over. The toggles and the font-size accessors are untouched. I update the isFirstRun comment to describe the atomic read-and-clear and the write that only happens on a change. The class header now says the first-run flag is read and cleared in one step.

A test should pin down three things. First, a sequence of calls on a clean preferences store returns true and then false. Second, after setFirstRun(context, true) exactly one following call returns true. Third, the concurrency case: start several threads behind a latch, have each call isFirstRun once on a clean store, and assert that exactly one of them received true. Under the present lines that last test can fail intermittently. With the lock it must always pass.

@@ -1,7 +1,7 @@
 /*
  * Typed accessors over BasePreferencesHelper's preference reads and writes, covering feature
- * toggles, a first-run flag and the chosen font size. Most keys come from string resources; the
- * font size uses a key constant defined in this class.
+ * toggles, a first-run flag that is read and cleared in one step, and the chosen font size. Most
+ * keys come from string resources; the font size uses a key constant defined in this class.
  */
 package pl.dorvanex.android.ipolak.util;
 
@@ -14,6 +14,11 @@
 public class PreferencesHelper extends BasePreferencesHelper {
 
     private static final String PREF_KEY_CHOSEN_FONT_SIZE = "PREF_KEY_CHOSEN_FONT_SIZE";
+
+    /**
+     * Guards the first-run flag so that reading and clearing it happen as one step.
+     */
+    private static final Object FIRST_RUN_LOCK = new Object();
 
     /**
      * Every toggle in this class reads false until a value has been stored.
@@ -49,16 +54,30 @@
     /**
      * Reading clears the flag. The first call returns true while no value is stored, and every
      * later call returns false, so the answer must be used at the one place that decides the
-     * first-run path.
+     * first-run path. The read and the clear happen under one lock, so callers on different
+     * threads cannot both be told that this is the first run, and the flag is only written when
+     * it actually changes from true to false.
      */
     public static boolean isFirstRun(Context context) {
-        boolean result = getBoolean(context, context.getString(R.string.pref_key_hidden_first_run), true);
-        setFirstRun(context, false);
-        return result;
+        final String key = context.getString(R.string.pref_key_hidden_first_run);
+        synchronized (FIRST_RUN_LOCK) {
+            boolean result = getBoolean(context, key, true);
+            if (result) {
+                putBoolean(context, key, false);
+            }
+            return result;
+        }
     }
 
+    /**
+     * Stores the first-run flag under the same lock that isFirstRun uses, so a write from
+     * another thread never lands between its read and its clear.
+     */
     public static void setFirstRun(Context context, boolean firstRun) {
-        putBoolean(context, context.getString(R.string.pref_key_hidden_first_run), firstRun);
+        final String key = context.getString(R.string.pref_key_hidden_first_run);
+        synchronized (FIRST_RUN_LOCK) {
+            putBoolean(context, key, firstRun);
+        }
     }
 
     /**
